Cloning a Service Plan Delivery takes five separate calls on this interface: validate, clone, copy the participants, notify the owner and notify the supervisor. Each caller has to repeat that sequence and get the key order right. A caller that skips a step or swaps the keys still compiles. Offer one operation that clones a delivery completely and returns the new key. Supervisor notification should be optional.

Today the interface offers cloning only as separate steps. `validateClone` takes the source key and returns nothing. `clone` takes the source key and returns a new `ServicePlanDeliveryKey`. `cloneParticipants`, `notifyOwnerOfCloning` and `notifySupervisorOfCloning` each take a pair of keys, source first and clone second. The javadoc on `clone` already spells out this pairing, and the note on `cloneServicePlanDeliveryDetails` warns that it has the same signature as `clone`. Both comments describe details a caller has to get right. Suppose a caller skips `cloneParticipants`: the new delivery probably has no participants. Suppose it passes the keys in the wrong order: the source gets the participants and the notifications point at the wrong delivery.

I want one operation that runs the whole sequence. Adding another abstract method would force every implementation of this interface to change. A default method that only composes the existing operations avoids that. Implementations keep compiling, and the existing operations keep their behaviour. I also considered folding participant copying and notification into `clone` itself. That would change what `clone` does for every caller that already runs the steps by hand, and participants would be copied twice. So `clone` stays as it is. The new operation is named after what it adds, and the javadoc on `clone` points to it.

Notifying the owner is part of every clone. The supervisor message may not be wanted in every flow, so a boolean parameter controls it. With `notifySupervisor` false, the operation calls `validateClone`, `clone`, `cloneParticipants(source, clone)` and `notifyOwnerOfCloning(source, clone)`, then returns the clone key. With true, it also calls `notifySupervisorOfCloning(source, clone)` before returning. Either way, the caller gets exactly the key that `clone` produced.

Ordering matters. Validation comes first, so a rejected source throws before anything is created. If a later step throws, the exception reaches the caller unchanged. Rollback is probably handled by the surrounding transaction as it is for the separate calls, but that still has to be checked for process interfaces. Someone also still has to check that the implementation of `clone` does not already copy participants or send notifications itself. If it does, the composed operation would duplicate that work. Default methods also need a Java 8 source level, and whatever wiring the factory uses must pass them through. The factory returns this interface type, so callers obtained through `newInstance()` should see the new operation.

A test should use a recording implementation and pin down two things. First, the call order and the key pairs: the source key always comes first, and the key returned by `clone` is passed to every later step and returned. Second, `notifySupervisorOfCloning` is called only when the flag is true. A further case should make `validateClone` throw and assert that `clone` is never reached.

@@ -381,7 +381,8 @@
   /**
    * Returns a new delivery key. cloneParticipants, notifyOwnerOfCloning and
    * notifySupervisorOfCloning each take a pair of such keys, the source first and the new one
-   * second.
+   * second. cloneWithParticipants runs these steps in that order after validateClone and
+   * returns the new key.
    */
   public ServicePlanDeliveryKey clone(ServicePlanDeliveryKey spDeliveryKey)
     throws AppException, InformationalException;
@@ -461,6 +462,40 @@
       InformationalException;
 
   /**
+   * Runs the complete cloning of a Service Plan Delivery: validates the
+   * source, clones it, copies its participants to the clone and notifies the
+   * owner and, optionally, the supervisor.
+   * 
+   * @param sourceKey
+   * The Service Plan Delivery to clone
+   * @param notifySupervisor
+   * Whether the supervisor is also notified of the cloning
+   * 
+   * @return
+   * The key of the new Service Plan Delivery
+   * 
+   * @throws AppException
+   * Information for an <code>AppException</code> to be thrown if validation
+   * or any cloning step fails
+   * 
+   * @throws InformationalException
+   * Informational manager for validation warnings if any
+   */
+  public default ServicePlanDeliveryKey cloneWithParticipants(
+    ServicePlanDeliveryKey sourceKey, boolean notifySupervisor)
+    throws AppException, InformationalException {
+
+    validateClone(sourceKey);
+    final ServicePlanDeliveryKey cloneKey = clone(sourceKey);
+    cloneParticipants(sourceKey, cloneKey);
+    notifyOwnerOfCloning(sourceKey, cloneKey);
+    if (notifySupervisor) {
+      notifySupervisorOfCloning(sourceKey, cloneKey);
+    }
+    return cloneKey;
+  }
+
+  /**
    * Keyed by an integrated case member. getIntegratedCaseID takes the same key type but returns
    * only the integrated case key.
    */
